When a row cannot be built or measured while the list works out its height, the app fails with an exception that says nothing about which row or adapter was involved. The failure should identify the row position, row count and adapter, and keep the underlying cause.

While computing its height, the list asks the adapter for each row with no recycled view and hands the result straight to ViewMeasureUtils.measureView. Nothing checks the view or adds context to a failure. If getView throws, its exception leaves layout as it is. If getView returns null, the null goes into measureView and at the latest breaks view.getMeasuredHeight(), so the trace points at measuring code although the adapter is at fault. This loop knows the index and measureView is not given it, so this is where it should be reported.

I want the failure to stay fatal. Skipping a bad row would give a height that is too small, and the list would look merely clipped, which is harder to diagnose than a crash. So I put building and measuring one row in a private helper that rethrows any RuntimeException as an IllegalStateException, with the first exception as its cause. A null view gets its own explicit failure before measureView is reached, and goes through the same wrapping. Errors such as OutOfMemoryError are not caught.

Take five rows where position 2 yields null. Today that ends in a bare NullPointerException, probably from inside measureView. Afterwards the message reads "Cannot measure row at position 2 (row count 5, adapter ...)" with the adapter's class name, and the cause says "getView returned null". If getView at position 0 of one row throws a ClassCastException, today it surfaces alone; afterwards it is the cause under a message naming position 0 and row count 1. Rows that build properly are measured by the same calls, and their heights are summed as before.

The visible difference is the outer exception type, still unchecked. If the list has header views, the class named is probably the platform's wrapping adapter; the position still helps there. A test should pin the position, count and cause for a null row and for a throwing row, plus the unchanged height for a healthy adapter.

@@ -76,6 +76,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Builds and measures one row. A failure is rethrown with the row's position, the row count and
+    // the adapter class, since the underlying exception need not say which row broke the layout.
+    private View measureRow(ListAdapter adapter, int position, int count)
+    {
+        try
+        {
+            View view = adapter.getView(position, null, this);
+            if (view == null)
+            {
+                throw new NullPointerException("getView returned null");
+            }
+            ViewMeasureUtils.measureView(view);
+            return view;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot measure row at position " + position
+                    + " (row count " + count + ", adapter " + adapter.getClass().getName() + ")", e);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -88,8 +109,7 @@
             {
                 // Each row is built fresh with no recycled view, then measured, and its height is
                 // added; an empty adapter gives zero.
-                View view = adapter.getView(i, null, this);
-                ViewMeasureUtils.measureView(view);
+                View view = measureRow(adapter, i, count);
                 height += view.getMeasuredHeight();
                 System.out.println("measured height is:" + i + ":" + view.getMeasuredHeight());
             }
